When encryption setup is still pending, checkEncryptionRequirements returns false whether it opened the crypto screen or opened nothing because another dialog was showing. The listener hears nothing in either case, so a caller waiting for onFinish cannot tell a user busy with setup from one left with no setup screen started. Let a listener learn which kind of setup is pending and whether its screen was really launched, so it can react. Existing listeners must keep working unchanged. The log should also claim that key generation is displayed only when that screen was launched.

The gap is in what checkEncryptionRequirements reports. When a key pair has to be generated or converted, or the private key has to be decrypted, it calls one of two private launch methods and then returns false. Those methods return void, and each gives up silently when GlobalAndCompanySettingController.isAnyDialogShowing() is true. The fact that nothing was opened is known for an instant inside the launch method and then lost.

That matters because false suggests that the user is now dealing with the setup. If the launch was skipped, this call has put nothing in front of the user, and nothing in this controller makes a second attempt. The listener is only told about the finished case, so a screen that hangs its continuation on onFinish simply waits. Such a caller might want to check again once the other dialog is gone, but today it has no signal to start from.

The key generation path has a second way to launch nothing. It takes its activity from App.getCurrentActivity() and skips the launch when that is null, yet the log line saying the dialog is displayed still runs. If I am going to report whether a launch happened, this case has to count as not launched, and it would be odd for the log to contradict the listener. So the null case returns before the log line. The decryption path uses the activity given to the constructor and keeps doing so; I leave that difference alone.

The plan is to let both launch methods return a boolean and pass it on through a new listener method, onSetupPending, together with a small SetupStep enum. The enum has two values, KEY_GENERATION and DECRYPTION, because there are two screens. Generating and converting share one branch and one screen today, so splitting them would offer a distinction that this class does not otherwise make.

I considered changing the return value of checkEncryptionRequirements instead, for example to the enum. That would break callers that use the boolean, and it would not help those that already ignore the result and rely on the listener. Returning true for a skipped launch would be worse, since true means the app may continue. The boolean therefore keeps its meaning: false whenever a step is pending, launched or not.

Compatibility rests on the listener interface. Callers pass method references such as this::startApp and a Kotlin lambda, so it must keep exactly one abstract method. Making onSetupPending a default method with an empty body preserves that, and listeners that do not override it behave as before. The build already accepts method references, so default methods are probably fine with its desugaring settings too, but the minimum SDK and compile options are worth a quick look.

Take a logged-in user with encryption enabled who only needs the private key decrypted, while another dialog is up. Under the present lines showDecryptionDialog returns at once, checkEncryptionRequirements returns false, and the listener gets no call. Under the new lines showDecryptionDialog returns false, the listener receives onSetupPending(DECRYPTION, false), and the method still returns false. With no dialog in the way, the same user gets the crypto main menu and the listener receives onSetupPending(DECRYPTION, true).

Now take a user for whom isNeedsConvertKeyPair and isNeedsDecryptPrivateKey are both true, with no dialog showing and a current activity available. The key generation branch comes first, so that screen opens, and the new lines report KEY_GENERATION with true. DECRYPTION is not mentioned, because only the step being acted on is reported. If App.getCurrentActivity() is null for that user, the present code opens nothing but logs that the dialog is displayed; the new code logs nothing and reports KEY_GENERATION with false.

The order of events needs to be clear to anyone overriding the method. The callback runs after the launch attempt and before checkEncryptionRequirements returns, on the same call stack. A listener that immediately called checkEncryptionRequirements again from inside onSetupPending, with the blocking dialog still open, would recurse without end. I do not want to add a retry mechanism here, since the controller does not know when the other dialog closes, so the interface comment says that a new check has to wait until the callback has returned.

There is one subtlety in what a skipped launch means. The shared dialog check also takes isCryptoActivityShown into account, so launched can be false because a crypto screen is already in the foreground. That is still accurate, as this call did not launch anything, and a listener that cares can ask isCryptoActivityShown itself, since it is public and static. I prefer documenting the flag as describing this call only over inventing a list of reasons.

The new private notifySetupPending reads the listener field once into a local, the same pattern notifyFinished follows, so a controller without a listener carries on as it does now. Three descriptions also have to follow the behaviour: the header comment, the comment on checkEncryptionRequirements that says false is returned without notifying the listener, and the inline remark in the key generation method that the log line still runs for a null activity. All of them would mislead otherwise.

Tests should pin down four things: a skipped launch reports the right step with false for both paths, a successful launch reports true, onFinish is never called while a step is pending, and a listener given as a plain lambda still works when setup is pending. The null current activity deserves its own case with both outcomes checked, the false flag and the absent log line. The static lookups and the Settings singleton will probably need static mocking or a small amount of test setup.

@@ -2,8 +2,9 @@
  * Decides whether end-to-end encryption setup has to run before the app continues.
  * checkEncryptionRequirements reads login, encryption and key state from the Settings singleton.
  * When key work is pending, it opens CryptoActivity with key-generation or decryption arguments
- * under request code 2601 and returns false. Otherwise it calls the listener's onFinish and
- * returns true. Both launch paths return early while GlobalAndCompanySettingController reports
+ * under request code 2601, tells the listener through onSetupPending which step is pending and
+ * whether its screen was launched, and returns false. Otherwise it calls the listener's onFinish
+ * and returns true. Both launch paths return early while GlobalAndCompanySettingController reports
  * another dialog, and isCryptoActivityShown feeds that same shared check.
  */
 package de.weldetia.zennolin.controller.dialogs;
@@ -34,31 +35,38 @@
     /**
      * Uses the activity given to the constructor, cast to BaseActivity, and opens the crypto main
      * menu.
+     *
+     * @return whether the screen was launched
      */
-    private void showDecryptionDialog() {
-        if (GlobalAndCompanySettingController.isAnyDialogShowing()) return;
+    private boolean showDecryptionDialog() {
+        if (GlobalAndCompanySettingController.isAnyDialogShowing()) return false;
         ((BaseActivity) activity).startActivityForResultWithBundle(
                 CryptoActivity.class,
                 CryptoMainMenuFragment.createArguments(),
                 2601
         );
         LogUtils.info(TAG, "Decryption Dialog wird angezeigt");
+        return true;
     }
 
-    private void showKeyGenerationDialog() {
-        if (GlobalAndCompanySettingController.isAnyDialogShowing()) return;
+    /**
+     * Unlike the decryption path, this uses App's current activity and launches nothing when it
+     * is null.
+     *
+     * @return whether the screen was launched
+     */
+    private boolean showKeyGenerationDialog() {
+        if (GlobalAndCompanySettingController.isAnyDialogShowing()) return false;
 
-        // Unlike the decryption path, this uses App's current activity and skips the launch when
-        // it is null; the log line below still runs in that case.
         BaseActivityInterface activity = (BaseActivity) App.getCurrentActivity();
-        if (activity != null) {
-            activity.startActivityForResultWithBundle(
-                    CryptoActivity.class,
-                    GenerateEncryptionKeyFragment.createArgumentsNotAllowed(),
-                    2601
-            );
-        }
+        if (activity == null) return false;
+        activity.startActivityForResultWithBundle(
+                CryptoActivity.class,
+                GenerateEncryptionKeyFragment.createArgumentsNotAllowed(),
+                2601
+        );
         LogUtils.info(TAG, "Key-Generation Dialog wird angezeigt");
+        return true;
     }
 
     /** Set while a crypto screen outside CryptoActivity (the key update) is in the foreground. */
@@ -84,6 +92,14 @@
         }
     }
 
+    private void notifySetupPending(SetupStep step, boolean launched) {
+        // Reads the field once, as notifyFinished does.
+        EndToEndEncryptionControllerListener listener = this.listener;
+        if (listener != null) {
+            listener.onSetupPending(step, launched);
+        }
+    }
+
     /**
      * Returns this so the call can be chained after construction; passing null removes the
      * listener.
@@ -95,8 +111,9 @@
 
     /**
      * Key generation or conversion takes priority over decrypting the private key. False is
-     * returned without notifying the listener, even when the screen was not opened because another
-     * dialog was showing. A user who is logged out or has encryption disabled goes straight to
+     * returned whenever such a step is pending, even when its screen was not opened because another
+     * dialog was showing; the listener then gets onSetupPending, which tells the two cases apart,
+     * and not onFinish. A user who is logged out or has encryption disabled goes straight to
      * notifyFinished.
      */
     public boolean checkEncryptionRequirements() {
@@ -104,10 +121,10 @@
                 && Settings.getInstance().getUserSettings().isEncryptionEnabled()) {
             UserInformation userInformation = Settings.getInstance().getUserInformation();
             if (userInformation.isNeedsGenerateKeyPair() || userInformation.isNeedsConvertKeyPair()) {
-                showKeyGenerationDialog();
+                notifySetupPending(SetupStep.KEY_GENERATION, showKeyGenerationDialog());
                 return false;
             } else if (userInformation.isNeedsDecryptPrivateKey()) {
-                showDecryptionDialog();
+                notifySetupPending(SetupStep.DECRYPTION, showDecryptionDialog());
                 return false;
             }
         }
@@ -115,7 +132,26 @@
         return true;
     }
 
+    /** The setup step that keeps the app from continuing. */
+    public enum SetupStep {
+        /** A key pair has to be generated or converted. */
+        KEY_GENERATION,
+        /** The private key has to be decrypted. */
+        DECRYPTION
+    }
+
     public interface EndToEndEncryptionControllerListener {
         void onFinish();
+
+        /**
+         * Called by checkEncryptionRequirements, before it returns false, when a step is pending.
+         * Start a new check only after this method has returned; a direct call from here would
+         * recurse for as long as another dialog is showing.
+         *
+         * @param launched whether this check launched the screen for the step; false when another
+         *                 dialog or crypto screen was showing or no activity was available
+         */
+        default void onSetupPending(SetupStep step, boolean launched) {
+        }
     }
 }
